The schedule detail screen can only hand an activity's link to the share panel. When the user wants to paste the link somewhere that panel does not offer, such as a browser, a note or a chat outside the share targets, there is no way to get at it. A long press on the share button should copy the activity link to the clipboard and confirm it with a short message. If the entry has no link, the user should be told so and nothing should be copied. A normal tap must still open the share panel exactly as it does today.

Today the share button in the title bar, `img_right`, has one job. `initView` registers the activity as its click listener, and the `img_right` case in `onClick` builds a default description when `remakes` is empty. It then calls the inherited `shareLink(names, shareUrl, iconUrl, remakes)`. The link itself, `shareUrl`, arrives as a string extra and is never shown or exposed anywhere else, so the only route to it is whatever `shareLink` offers. Copying the bare link for use elsewhere is a plain gap in the screen's own sharing job.

I want a second gesture on the same button rather than a new view. Adding another icon or row would mean touching the layout, and the layout is shared resource territory I would rather not widen for a convenience action. A long press on the share icon is the usual place for "copy link" on Android. It also inherits the visibility rules already in `initView`: the button is hidden for statuses "1", "3", "4" and "5" and for types "5", "6", "7" and "11". So copying is offered in exactly the cases where sharing is, which is the behaviour I want. An entry that may not be shared should not leak its link through a back door.

For the listener I am using an anonymous `View.OnLongClickListener` set on `share` right after `share.setOnClickListener(this)`. I could have made the activity implement the long-click interface and switched on the id, mirroring `onClick`. But there is only one view that needs it, and changing the class's declared interfaces is a larger footprint than the feature deserves. The listener returns true so the long press is consumed and does not also fall through to a click. That keeps a long press from opening the share panel right after copying.

The work goes into a small private `copyShareLink` method next to `onClick`. It reads `shareUrl`. If that is null or equal to the empty string, it shows a short toast saying there is no activity link and returns without touching the clipboard. The extras are read with no default, so a missing key leaves `shareUrl` null. I check that the same way the file already checks `remakes`, with `== null || equals("")`, to stay in the file's style. Otherwise it gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, the same way `onResume` fetches the input method service. It skips quietly if that comes back null, sets a plain-text clip, and confirms with a toast.

For the clip label I am using a fixed constant rather than `names`. The name is user data, may be null, and is not meant as a description of the clip's content. A constant label keeps the clip description stable. The clip text is only the link, not the name or the default description. Users who long-press for "copy link" expect a pasteable address, and prepending text would break pasting into a browser. The default description logic in `onClick` stays untouched and is still applied only on a normal tap.

The new code needs `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on, so three imports join the existing ones. `CLIPBOARD_SERVICE` is inherited from the activity's context just like `INPUT_METHOD_SERVICE`, so no further import is needed for it. I am using `android.content.ClipboardManager`, not the older text variant, because `ClipData` belongs to that one.

Two comments become incomplete and need mending. The class header currently says `onClick` is the only action path besides closing, so I am adding a sentence about the long press copying the link. The comment on the raw extra fields says `shareUrl` is read again in `onClick` when sharing. It will now also be read by the copy path, so that sentence has to say so.

Take an entry with status "2" and type "1". Today the share button is visible. A long press does nothing special, and since no long-click listener is set, the view's default long-click handling does not open anything. With the change, a long press on that same entry with a non-empty `shareUrl` puts exactly that string on the clipboard and shows the "copied" toast. A short tap still runs the `img_right` case unchanged: an empty remark on type "1" still gets the scratch-card default text before `shareLink` is called. If the same entry arrives with an empty `shareUrl`, the long press now shows the "no link" toast and leaves the previous clipboard content in place.

Now take status "2" with type "6". The share button is `GONE` both before and after, so there is nothing to long-press. The copy path is unreachable for that entry, just as sharing is. Type "11" behaves the same way because the second visibility check hides the button.

A test should pin down several things. A long press with a non-empty `shareUrl` leaves the primary clip's text equal to that value. A long press with a null or empty `shareUrl` leaves the clipboard untouched. The long press reports itself handled, so `shareLink` is not invoked by it. A short tap after a long press still reaches `shareLink` with the same arguments as before, including the default description for an empty remark. Nothing in the extras, the visibility rules or the callers' intents changes. The two list fragments that launch this screen keep putting the same string keys and get the same screen, plus the new gesture.

@@ -4,15 +4,20 @@
  * views, maps numeric status and type codes to Chinese labels, and hides the share button and some
  * rows for certain codes. onClick either closes the screen or, for the share button, fills in a
  * default description for the type when the remark is empty and passes name, link, icon and text
- * to the inherited shareLink. onResume hides the soft keyboard each time the screen comes back.
+ * to the inherited shareLink. A long press on the share button copies the share link to the
+ * clipboard instead, or only shows a hint when the entry has no link. onResume hides the soft
+ * keyboard each time the screen comes back.
  */
 package com.PrileLor.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrileLor.R;
 import com.PrileLor.base.BaseActivity;
@@ -28,8 +33,13 @@
     /**
      * Raw extra values kept after initView; names, types, remakes, shareUrl and iconUrl are read
      * again in onClick when sharing, and remakes may be replaced there by a default text.
+     * shareUrl is also read by copyShareLink when the share button is long-pressed.
      */
     private String names, startTimes, endTimes, types, statuss, persons, timess, remakes,shareUrl,iconUrl;
+    /**
+     * Fixed label of the clip written by copyShareLink; the clip text is the share link only.
+     */
+    private static final String CLIP_LABEL = "shareUrl";
     /**
      * These three rows are hidden together for type "11" and shown for every other type.
      */
@@ -57,6 +67,15 @@
         rel_num=(RelativeLayout)findViewById(R.id.rel_num);
         rel_type=(RelativeLayout)findViewById(R.id.rel_type);
         share.setOnClickListener(this);
+        // A long press copies the link instead of opening the share panel; returning true keeps
+        // it from also counting as a tap.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         back = (ImageView) findViewById(R.id.img_left);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -202,6 +221,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts shareUrl on the clipboard as plain text so it can be pasted where shareLink offers no
+     * target. A missing or empty link only shows a hint and leaves the clipboard unchanged; a
+     * null clipboard service is skipped.
+     */
+    private void copyShareLink() {
+        if (shareUrl == null || shareUrl.equals("")) {
+            Toast.makeText(this, "暂无活动链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+        Toast.makeText(this, "活动链接已复制", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
